Changing the nickname works only through the confirm button. The screen's other OK control (tv_rightOK) closes the page and throws the typed name away, which is exactly what a user tapping "OK" does not expect. A name made only of spaces is accepted and sent as is. Nothing stops an overly long name. Tapping confirm twice quickly fires two identical requests. The screen should save from every OK-style entry point, including the keyboard's done key. It should trim and check the name first, and accept only one submission at a time until the server answers.

Today the screen has two click handlers. `onClick` covers `rl_back` and `tv_rightOK`, and both cases just call `finish()`. The comment above the switch says so plainly: the typed name is discarded in either case. `onViewClicked`, bound to `btn_confirm`, is the only path that talks to the server. Its only check is `TextUtils.isEmpty` on the raw text. It then reads the cached user under "userInfo", builds a `NicknameRequest` with the id and name, and sends it with a PUT. On a success flag it rewrites the cache, posts `ChangeNickname` and finishes.

The `tv_rightOK` control is the problem a user actually meets. A right-hand "OK" in the title bar reads as "save". On this screen, pressing it after typing a new name silently drops the change, and nothing tells the user it wasn't saved. The header comment even describes that as the behaviour, so it is the design as it stands, not an accident of one line. It is still the wrong design for an edit screen, and it is what I want to change.

The second gap is validation. `TextUtils.isEmpty` is false for "  ", so two spaces go to the server as the new nickname. For " 小明 " the spaces are kept as well. Under the present lines the request body carries nickName "  " in the first case and " 小明 " in the second. With trimming, "  " becomes "" and gets the existing toast "请先输入昵称" without any request. " 小明 " is sent as "小明", and that trimmed value is also the one cached and posted in `ChangeNickname`. Nothing caps the length either. I add a client-side limit, `MAX_NICKNAME_LENGTH` of 16, checked after trimming, with a toast naming the limit. The count is `String.length()`, so common CJK characters count one each while characters outside the basic plane, such as most emoji, count two. I accept that for a simple guard. The server presumably still enforces its own rules, and its message is still shown on a false flag.

The third gap is duplicate submission. Nothing disables `btn_confirm` while the PUT is in flight. Two quick taps build two requests, and on success both callbacks would rewrite the cache, post the event and call `finish()`. Posting `ChangeNickname` twice is harmless but sloppy, and a server that rejects the second call would surface a confusing error toast after the page has already closed.

My approach is to route every save action through one private method, `submitNickname`. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_confirm)` binding because the generated view binding calls `target.onViewClicked()` directly. It becomes a one-line delegation. `onClick` keeps its signature for the same reason; the binding calls `target.onClick(p0)`. Only its `tv_rightOK` case changes, to call `submitNickname()`, while `rl_back` keeps finishing without sending.

I also hook the keyboard's done action in `onCreate`, right after `ButterKnife.bind(this)`. At that point `etNickname` is definitely bound, which I can't be sure of inside `init()`, since `BaseActivity` probably calls `init` from its own `onCreate` before the bind in this class runs. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that submits and consumes the action. The done key only appears if the field in the layout is single-line. That is probably so for a nickname field, but it still has to be checked. If it is multi-line, the listener is simply never called and nothing breaks. I write it as an anonymous class rather than a lambda, to match the file's existing anonymous `JsonCallback` and not depend on the language level. That needs imports for `KeyEvent` and `EditorInfo`.

For the in-flight state I use a `submitting` boolean plus a `setSubmitting` helper that also disables `btnConfirm` and `tv_rightOK`. The flag is what actually guards `submitNickname`, because the editor action has no button to disable. The disabled buttons give visible feedback. I deliberately leave `etNickname` enabled. The existing comment in the success branch says the sent value is cached rather than the field, because the field may be edited while the request is in flight. That stays true and stays meaningful.

Every exit from the request has to clear the state. On a success flag the activity finishes, so nothing needs resetting. On a false flag I call `setSubmitting(false)` before the server's message, so the user can correct and resend, as the comment there promises. In `onError` I call `setSubmitting(false)` after `super.onError(response)`, so `JsonCallback`'s own handling runs first and its order is unchanged. I update that comment to say errors now also re-enable submission. If `onError` ever failed to fire, the screen would stay locked, so a test should cover both the false-flag path and the error path.

Reading the cache stays inside `submitNickname`, just before the request, exactly as it does now. The cached user could change between screens, and reading late keeps the current semantics. `gson.fromJson` on the default empty string returns null. Today that would fail at `dataBean.getId()`. Since the method now has a validation phase, I check for a null bean there and show a toast asking the user to log in again instead of sending a request with no id. This isn't the point of the change, but it sits naturally in the same sequence of checks. The request itself is unchanged: the same URL, the same PUT, the same `NicknameRequest` serialized by Gson with id and name. The server protocol and the stored "userInfo" format do not move.

I split the name checks into `validateNickname`, which returns an error message or null. That keeps `submitNickname` readable as a linear sequence: guard against re-entry, validate, load the user, send. It also gives a test a pure function to exercise without a running activity. The empty-name message stays the exact existing text "请先输入昵称", so users see nothing new for that case.

I considered prefilling the field with the current nickname and treating an unchanged name as a no-op. But this class never reads the nickname from the cached bean, and I don't want to rely on an accessor I haven't seen used here. I also considered leaving `tv_rightOK` as a plain close button and only fixing validation. That leaves the most user-visible trap in place, so I rejected it.

The file's header comment currently says the back area and `tv_rightOK` both finish without sending, and that the typed name is what gets sent. Both statements become false. I rewrite the header to describe trimming, the length limit, the three submit paths, the back area as the only discard path, and the ignoring of submissions while one is in flight. The comment in `onClick` and the one about two spaces passing the check are also corrected.

A test should pin down several things. "  " is rejected with "请先输入昵称" and sends nothing. " 小明 " sends and caches "小明". A 16-character name passes while a 17-character one is rejected. Tapping `tv_rightOK` with a valid name sends exactly one request, as does tapping `btn_confirm` twice in quick succession. After a false flag or a network error, both buttons are enabled again and a resend works. `rl_back` still finishes without any request. With an empty "userInfo", a toast appears and nothing is sent.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change their nickname on the server and in the local cache. onViewClicked reads
- * the user info JSON stored under "userInfo", sends the id and the typed name as JSON in a PUT
- * request, and on a success flag rewrites the cached info, posts a ChangeNickname event on the
- * default EventBus and closes the screen. The back area and tv_rightOK both just finish without
- * sending anything. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * Lets the user change their nickname on the server and in the local cache. The typed name is
+ * trimmed and checked for being non-empty and no longer than a fixed limit, then the id from the
+ * user info JSON stored under "userInfo" and the name are sent as JSON in a PUT request; on a
+ * success flag the cached info is rewritten, a ChangeNickname event is posted on the default
+ * EventBus and the screen closes. btn_confirm, tv_rightOK and the keyboard's done action all
+ * submit; the back area finishes without sending anything. While a request is in flight further
+ * submissions are ignored. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.draberia.otsc.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,12 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    /** Longest nickname the screen accepts, counted after surrounding spaces are trimmed. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** True while an update request is in flight; further submissions are ignored until it ends. */
+    private boolean submitting;
+
     @Override
     public void init() {
         tv_title.setText("修改昵称");
@@ -55,14 +65,14 @@
 
     @OnClick({R.id.rl_back, R.id.tv_rightOK})
     public void onClick(View view) {
-        // Both ids end the screen the same way; the typed name is discarded in either case.
+        // The back area leaves without saving; tv_rightOK saves the typed name like btn_confirm.
         switch (view.getId()) {
             case R.id.rl_back:
 
                 finish();
                 break;
             case R.id.tv_rightOK:
-                finish();
+                submitNickname();
                 break;
         }
     }
@@ -72,6 +82,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,10 +113,22 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Only a zero-length entry is rejected; a name of two spaces passes this check and is sent
-        // as typed.
-        if (TextUtils.isEmpty(etNickname.getText().toString())) {
-            showToast("请先输入昵称");
+        submitNickname();
+    }
+
+    /**
+     * Validates the typed nickname and sends it to the server. Shared by btn_confirm, tv_rightOK
+     * and the keyboard's done action.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String nickName = etNickname.getText().toString().trim();
+        String error = validateNickname(nickName);
+        if (error != null) {
+            showToast(error);
             return;
         }
         //修改昵称
@@ -104,10 +137,14 @@
         // The parsed bean supplies the user id and is later updated and written back whole, so its
         // other cached fields are kept.
         LoginResponseBean.DataBean dataBean = gson.fromJson(loginResponseBeanStr, LoginResponseBean.DataBean.class);
+        if (dataBean == null) {
+            showToast("用户信息读取失败，请重新登录");
+            return;
+        }
         NicknameRequest request = new NicknameRequest();
         request.setId(dataBean.getId());
-        String nickName = etNickname.getText().toString();
         request.setNickName(nickName);
+        setSubmitting(true);
         // The request body is the NicknameRequest serialized by Gson, holding just the id and new
         // name.
         OkGo.<CommonResponse>put("http://203.0.113.1:8181/ots/api/app/consumers/updateNickName")
@@ -126,16 +163,42 @@
                             EventBus.getDefault().post(new ChangeNickname(nickName));
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse> response) {
-                        // Errors get only JsonCallback's own handling; the cache is not touched
-                        // and the screen stays open.
+                        // Beyond JsonCallback's own handling, errors only re-enable submission;
+                        // the cache is not touched and the screen stays open.
                         super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null if it may be sent. The
+     * name is expected to be trimmed already.
+     */
+    private String validateNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请先输入昵称";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or re-enables the submit controls to
+     * match. The nickname field stays editable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        tv_rightOK.setEnabled(!submitting);
+    }
 }
